Pausing the number grid does not really hide it. The cover drawn over the cells is see-through, so every number can still be read while the player rests, and anyone can pause, locate the next few targets and carry on. The cover also does nothing when tapped, although it is the largest and most obvious thing to press.

While the game is paused, no cell should show its number, to the eye or to a screen reader, and the cells should not accept taps. A tap anywhere on the cover should resume the game, and the cover should look like something that can be pressed.

The grid is a search exercise against a clock, so what the player can see while paused matters as much as what happens during play. Today SchulteGrid is composed the same way in every phase, and when the phase is PAUSED a Box with black at alpha 0.7 is laid on top. That is a dimmer, not a cover. The comment beside it says it covers the numbers, which is true of its area but not of their legibility.

An unfound cell shows it well. Its background is Color.White and its number is drawn in GamePurple. Under 70% black the white falls to roughly 30% brightness, a mid-dark grey near 76 out of 255, and the purple is scaled by the same factor. The digit is dimmer, but it is still a darker shape on a lighter ground at 22 sp, or 16 sp on a larger grid. Found cells keep white digits on green in the same way. A player can pause, find the next targets and resume.

The second gap is the tap. The covering Box has a background and an alignment but no click handling, so it offers nothing to press. In Compose a node without pointer input does not stop touches either, so a tap on the cover most likely lands on the cell beneath and calls handleNumberTap. The view model probably ignores that outside play, but I have to check it before relying on it, and the screen should not be sending such taps anyway.

The cheapest fix for legibility is to raise the alpha to 1. I don't want that as the whole answer. The number Text nodes would still be composed under the cover, so a screen reader could probably still walk through them and speak them, and the green cells would vanish, taking with them the player's sense of how far they have got. Not composing the digits at all deals with sight and speech together and lets the cover stay translucent.

So SchulteGrid takes a numbersHidden flag, and each cell composes its Text only when the flag is false. I pass the flag in instead of reading the phase inside the grid, because the same condition also decides whether the cover appears. One local value, paused, drives both, so the numbers and the cover cannot disagree. The flag also switches off each cell's clickable, which closes the route through accessibility actions that a cover on top would not block.

The cover becomes its own small composable, PausedCover, with a resume callback and a modifier. It has to accept the modifier because matchParentSize exists only inside the Box scope at the call site. It keeps the black at 0.7 and the white 22 sp paused text, and adds the PlayArrow icon above the text so that it reads as a control. The callback is viewModel::resumeGame, so no new way of resuming appears. The resume control among the other buttons is left alone, and players used to it lose nothing.

Both strings already exist: train6_paused for the visible text and train7_resume for the click label, so no translations are needed. The icon has a null contentDescription because the text and click label already say what the cover is and does, and a third phrase would only be noise. Giving the clickable the Button role tells a screen reader what kind of element it is, and needs one import.

Layout must not jump when the digits go. Each cell gets its size from weight(1f) and fillMaxSize, not from its content, so an empty cell is exactly as big as a numbered one. The colours are chosen before the number is considered, so found cells stay green and a wrong-tap highlight, if one is still set at the moment of pausing, stays red. Neither gives away an unfound number.

One edge I accept is the quick double tap on the cover. The first tap resumes, and the second may arrive on a cell once the cover is gone, where it goes to handleNumberTap like any other tap and may count as a mistake. A delay or guard would have to sit between resuming and accepting taps, and that would make resuming feel sluggish for everyone. A single tap is safe, because the cover is the node that receives it.

A UI test should pin the phase change from both sides. Take a cell whose number is 7: under the present lines a node with the text 7 exists while playing and still exists when paused; under the new lines it exists while playing, is absent when paused, and is back after the cover is clicked. The test should also check that clicking the cover moves the phase on from PAUSED without altering score or mistakes, and that a found cell still accepts clicks during play, since whether such a tap counts remains the decision of handleNumberTap.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered cells for Train6ViewModel. Around it are difficulty chips, target,
  * time, score and mistake readouts, pause, resume and stop controls, and dialogs for rules,
- * instructions and results. Every cell tap goes to handleNumberTap with the cell, and each cell is
+ * instructions and results. While the game is paused, the cells show no numbers and take no taps,
+ * and a tap on the cover above them resumes play. At any other time every cell tap goes to
+ * handleNumberTap with the cell. Whether paused or not, each cell is
  * coloured from the model's wrongCellId and the cell's isFound flag, so checking taps against
  * currentTarget, counting mistakes and timing all happen in the view model. The rules and
  * instructions dialogs share TextListDialog, while the results dialog closes by setting
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,17 +108,14 @@
             Text(stringResource(R.string.train6_mistakes, viewModel.mistakes))
         }
 
-        // The 70% black overlay is sized to the grid through matchParentSize and covers the
-        // numbers while PAUSED.
+        // The cover is see-through, so the grid also drops its numbers while PAUSED. Otherwise a
+        // player could stop the clock and look for the next targets. matchParentSize sizes the
+        // cover to the grid.
         Box(contentAlignment = Alignment.Center) {
-            SchulteGrid(viewModel)
-            if (viewModel.phase == Train6Phase.PAUSED) {
-                Box(
-                    modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.7f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(stringResource(R.string.train6_paused), color = Color.White, fontSize = 22.sp)
-                }
+            val paused = viewModel.phase == Train6Phase.PAUSED
+            SchulteGrid(viewModel, numbersHidden = paused)
+            if (paused) {
+                PausedCover(onResume = viewModel::resumeGame, modifier = Modifier.matchParentSize())
             }
         }
 
@@ -185,8 +185,33 @@
     }
 }
 
-@Composable
-private fun SchulteGrid(viewModel: Train6ViewModel) {
+/**
+ * A 70% black cover that resumes the game when tapped anywhere. The icon has no description of its
+ * own because the text and the click label already say what the cover is and does.
+ */
+@Composable
+private fun PausedCover(onResume: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(
+                onClickLabel = stringResource(R.string.train7_resume),
+                role = Role.Button,
+                onClick = onResume,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+        Text(stringResource(R.string.train6_paused), color = Color.White, fontSize = 22.sp)
+    }
+}
+
+/**
+ * With numbersHidden the cells keep their size and colour but show no number and take no taps.
+ */
+@Composable
+private fun SchulteGrid(viewModel: Train6ViewModel, numbersHidden: Boolean) {
     // n is the side length. chunked(n) lays out the cells list row by row in its own order, so n =
     // 5 gives five rows of five.
     val n = viewModel.difficulty.gridSize
@@ -204,26 +229,28 @@
                         cell.isFound -> GameGreen
                         else -> Color.White
                     }
-                    // The click fires for found cells too, and whether such a tap counts is up to
-                    // handleNumberTap.
+                    // Unless the numbers are hidden, the click fires for found cells too, and
+                    // whether such a tap counts is up to handleNumberTap.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
                             .clip(RoundedCornerShape(6.dp))
                             .background(bg)
-                            .clickable { viewModel.handleNumberTap(cell) },
+                            .clickable(enabled = !numbersHidden) { viewModel.handleNumberTap(cell) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Text shrinks from 22 sp to 16 sp once n exceeds 5, so a 5×5 grid uses 22
                         // sp and a 6×6 grid 16 sp. Comparing bg with Color.White picks purple text
                         // on white cells and white text on red or green ones.
-                        Text(
-                            text = cell.number.toString(),
-                            fontSize = (if (n <= 5) 22 else 16).sp,
-                            fontWeight = FontWeight.Bold,
-                            color = if (bg == Color.White) GamePurple else Color.White,
-                        )
+                        if (!numbersHidden) {
+                            Text(
+                                text = cell.number.toString(),
+                                fontSize = (if (n <= 5) 22 else 16).sp,
+                                fontWeight = FontWeight.Bold,
+                                color = if (bg == Color.White) GamePurple else Color.White,
+                            )
+                        }
                     }
                 }
             }
